An email login should act on the email and password as they stand when `login()` is called. Today the pair is read later, on the IO dispatcher, in two separate reads, so editing a field at that moment can send an email from one pair with a password from another.

When the login leads to unfinished registration, the saved `REGISTRATION_INCOMPLETE_EMAIL` is also wiped to null if the profile has no email, although the user has just typed one. In that case, including a blank profile email, the email used for that login should be saved instead. An email present in the profile still takes precedence.

`login()` passes `loginAndPassword.first` and `loginAndPassword.second` to `loginUseCase` from inside the block given to `launchWithLoading(Dispatchers.IO)`. The property is therefore read when the IO coroutine gets to run, not when the user submits. It is also read twice, once for each half. The KDoc says that the UI should replace the whole pair whenever either field changes, so an assignment can land before the first read or between the two reads.

Take a pair of `"emailA"` and `"passA"` at the time of the call, followed by an assignment of `"emailB"` and `"passB"`. If the assignment lands between the two reads, `loginUseCase` receives `"emailA"` with `"passB"`, a combination that was never in the property. If it lands before both reads, the call goes out with `"emailB"` and `"passB"`, which is not what was submitted. The window is small, but nothing in the code closes it.

The second weakness sits at the other end of the same flow. When the response has status 1, `navigateToFinishReg` fetches the profile and stores `it.data?.email` under `REGISTRATION_INCOMPLETE_EMAIL`. The comment there admits that this happens even when the profile data or its email is null. The same handler still chooses a registration step, and missing data leads to the OTP step. The user is therefore sent to continue a registration for which the saved email is null, and the code that continues it probably needs that email.

Both problems have one cause: the attempt does not hold on to the email it was made with. If `login()` destructures the pair into `email` and `password` before it launches the coroutine, the block captures two fixed values. Later assignments cannot touch them, and `email` is available as a trustworthy fallback when the profile carries none. I prefer one read of the pair to synchronizing access to the property, because a lock around the two reads would still let an assignment made after submission replace the submitted values.

For the fallback, I could read `loginAndPassword.first` again inside `navigateToFinishReg`. That would be wrong for the same reason as above, and more likely to go wrong, because two use case calls have passed by then and the user has had time to type. Passing the captured email as a second parameter ties the stored value to the login that produced the `userId`. The function is private, so its signature can change without affecting any other class.

The profile email keeps precedence. It is what gets stored today whenever it is present, and the server may hold it in a different spelling from the typed one, so I do not want to replace it. The fallback applies when the profile data is null, when its email is null, and when its email is blank. I include blank because an empty string is of no more use to the remaining registration steps than null. This rule is small, but it deserves a name and a short description, so it goes into a private helper next to its only use.

With the login email `"emailA"` and a profile whose email is null, the present lines store null, and the new ones store `"emailA"`. With a profile email of `"emailC"`, both versions store `"emailC"`. With a profile email of `""`, the present lines store the empty string, and the new ones store `"emailA"`. The write still happens before the step is chosen, and the `emailConfirm` check stays as it is, so null profile data still leads to the OTP step, now with a usable email behind it.

For callers, `login()` keeps its signature and still takes no arguments, so the `viewModel.login()` call in `SplashActivity` compiles unchanged. One difference can be noticed: an assignment made right after `login()` returns no longer influences that attempt. That follows directly from the goal, and I record it in the KDoc of `loginAndPassword`, where someone assigning the pair would look. The header comment also has to say which email is stored, since it speaks only of "the email".

The status 1 branch keeps its cast to `AuthResponse` and still passes `userId`; only the extra argument is new. Any other response continues to post `loginSuccessEvent`. Social login does not read the pair, so this problem does not concern it.

A test should call `login()`, assign a different pair before the IO block runs, and check that `loginUseCase` receives the first pair intact. Further cases should return status 1 and check the stored value for a profile with an email, with a null email, with a blank email, and for null profile data. One more case should change the pair while the profile is being fetched and check that the fallback is still the submitted email.

@@ -3,7 +3,8 @@
  * submitEnabled. login and socLogin run the use cases on the IO dispatcher through
  * launchWithLoading, and their outcomes leave as one-shot events. An email login whose response
  * has status 1 goes on to fetch the profile, which stores the email in preferences and posts which
- * registration step remains.
+ * registration step remains. The stored email is the one in the profile or, when the profile has
+ * none, the one that this login was made with.
  */
 package com.belvovia.belvovia.ui.auth
 
@@ -39,6 +40,9 @@
     /**
      * Starts as two empty strings. Every assignment runs afterChange, even one equal to the
      * current pair, so the UI should replace the whole pair whenever either field changes.
+     *
+     * login reads the pair once, at the moment it is called. An assignment made after that counts
+     * for the next attempt and leaves the running one alone.
      */
     var loginAndPassword: Pair<String, String> by LoginAndPasswordObserver("" to "")
 
@@ -58,15 +62,19 @@
     }
 
     fun login() {
+        // Read once and before launching: the pair can be reassigned while the coroutine waits or
+        // runs, and an attempt must not mix the email of one pair with the password of another.
+        val (email, password) = loginAndPassword
         launchWithLoading(Dispatchers.IO) {
-            loginUseCase(loginAndPassword.first, loginAndPassword.second)
+            loginUseCase(email, password)
                 .doOnSuccess { result ->
                     val responseData = result.data
                     // Status 1 means the registration has not been finished yet
                     if (responseData != null && responseData.status == 1) {
                         // Casts the non-null data to AuthResponse to read userId, which
-                        // navigateToFinishReg uses to fetch the profile on the same coroutine.
-                        navigateToFinishReg((result.data as AuthResponse).userId)
+                        // navigateToFinishReg uses to fetch the profile on the same coroutine. The
+                        // email of this attempt goes along in case the profile has none.
+                        navigateToFinishReg((result.data as AuthResponse).userId, email)
                     } else {
                         loginSuccessEvent.postValue(Unit)
                     }
@@ -93,12 +101,27 @@
         }
     }
 
-    private suspend fun navigateToFinishReg(userId: Int) {
+    /**
+     * Chooses the email under which an unfinished registration continues. The profile's own email
+     * wins; signInEmail stands in when the profile email is null or blank.
+     */
+    private fun incompleteRegistrationEmail(profileEmail: String?, signInEmail: String): String =
+        if (profileEmail.isNullOrBlank()) signInEmail else profileEmail
+
+    /**
+     * Fetches the profile of userId, stores the email to continue with and posts the remaining
+     * step. signInEmail must be the email that the login was made with, not the current content of
+     * loginAndPassword, which may have changed since.
+     */
+    private suspend fun navigateToFinishReg(userId: Int, signInEmail: String) {
         getProfileUseCase(userId)
             .doOnSuccess {
-                // The email is stored before the step is chosen, even when the profile data or its
-                // email is null.
-                preferences.put("REGISTRATION_INCOMPLETE_EMAIL", it.data?.email)
+                // The email is stored before the step is chosen. Missing profile data counts as a
+                // missing email, so the OTP step below never starts without one.
+                preferences.put(
+                    "REGISTRATION_INCOMPLETE_EMAIL",
+                    incompleteRegistrationEmail(it.data?.email, signInEmail)
+                )
                 // A confirmed email leads to the profile step; false or missing data leads to the
                 // OTP step.
                 if (it.data?.emailConfirm == true) {
